The client builder's host list is awkward and fragile. The only way to set it is to hand over a whole set, which is kept by reference and passed on as is: every client built from the builder shares that same set, and later changes to it can reach engines that are already built. Hosts cannot be added one at a time, and entries are never cleaned, so stray spaces or capital letters go through and near-duplicates pile up. I want incremental `addHost`/`addHosts` calls, cleaned and checked entries, a separate copy for each built client, and the client's host list readable through `getHosts()`.

Today the Builder has a single route for hosts: `setHosts` assigns the caller's set straight to the public `hosts` field, and the private constructor hands `builder.hosts` to `clientBuilder.hosts` without touching it. The same set object therefore runs from the caller through the Builder into every engine built from that Builder. If the engine keeps the reference, which is probably the case, then adding or removing an entry after `build` changes which hosts an engine that already exists accepts, and two clients built from one Builder cannot differ.

The second gap is composition. A caller that wants to add one host to a Builder that already has some must read the field, build a new set, merge, and call `setHosts` again, or mutate the field in place. The in-place route also breaks on sets that cannot be changed. Nothing checks the entries. An entry with leading spaces or upper-case letters is passed through as is, and it will probably never match a request host, because URL parsing normally lower-cases the host. A string with a slash in it, such as a full URL pasted in by mistake, is accepted without complaint.

I want the Builder to own a normalized copy of its host list. Callers should be able to add to it one host or one collection at a time. Every built client should get its own copy and show that copy through a getter, so callers can check what a client is bound to.

Normalization sits in one private static helper in the Builder. It rejects null with a NullPointerException worded like the existing "unit == null" check. It trims, lower-cases with `Locale.ROOT` so that the device locale cannot change letters, rejects an empty result, and rejects any value that still has a slash or inner whitespace. Those characters can never be part of a bare host name, and a slash catches both a scheme and a path. I deliberately allow a colon, because an IPv6 literal has colons and I do not want to guess at port handling the engine may or may not do. The messages follow the short style of `toMillisChecked`.

A second, package-private static helper copies a whole set: null stays null, and anything else becomes a new `LinkedHashSet` of normalized entries. `LinkedHashSet` keeps the insertion order a caller would expect when listing hosts, and it collapses entries that only differed before normalization. For example, a set holding " Abc" and "abc" currently reaches the engine as two distinct strings. With the new lines it becomes a one-element set holding "abc".

`setHosts` now stores that copy instead of the caller's reference. A null argument still yields null, so the existing behaviour where build passes null on to the engine builder is kept for anyone who clears the list that way. The comment on `setHosts` currently says the set is stored as given, which will no longer be true, so I rewrite it to describe the copy and the null case.

`addHosts` takes any collection. It builds a fresh merged `LinkedHashSet` from the current field, or an empty one when the field is null, normalizes each incoming entry into it, and only then assigns the field. If any entry is invalid, the exception is thrown before the assignment and the Builder is left as it was, not half updated. Copying instead of calling add on the existing field also avoids an UnsupportedOperationException when someone has assigned an unmodifiable set to the public field directly. `addHost` delegates to `addHosts` with `Collections.singleton`, which accepts a null element, so a null host still reaches the null check and throws the same NullPointerException.

I spell out `new LinkedHashSet<String>` in both arms of the conditional instead of relying on diamond inference inside a ternary. Older Java source levels infer badly there, and the explicit type costs nothing.

The constructor is where the snapshot matters most. The public `hosts` field on the Builder can still be assigned directly, which bypasses `setHosts`, in the same way the timeout fields bypass `toMillisChecked`. So I run `builder.hosts` through the copy helper again at build time. The result is that every engine gets its own fresh set, normalized no matter how the field was filled. The engine receives the mutable copy, and the client keeps an unmodifiable view of that same copy in a new private final field, returned by `getHosts`. Giving the engine a mutable set avoids surprising it if it ever adds entries, which is probably not the case but costs nothing to allow. When the Builder's hosts are null, both the engine argument and `getHosts` are null, as before.

One behaviour change is intentional and needs stating. A directly assigned set containing null, an empty string or a value with a slash used to reach the engine and now makes `build` throw. A set containing mixed-case or padded entries now reaches the engine cleaned. Well-formed lower-case hosts produce the same set contents as before, only in a different set instance, so callers that pass proper host names see no difference. An empty set stays an empty set.

Another example: a Builder that gets `setHosts` with a mutable set {"abc"} and is then built, after which the caller adds "def" to that set. Under the present lines the engine's host set, being the same object, now contains "def" too. Under the new lines the engine keeps {"abc"}, the Builder keeps its own {"abc"}, and only a later `addHost("def")` followed by a new `build` produces a client with both.

I also put a short comment on the public `hosts` field saying that direct assignment is still allowed and is normalized and copied at build, so that readers of the field know it is not the engine's live set. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Locale`, all from the standard library.

Tests should pin down the following. Mutating the set passed to `setHosts` after the call, or after `build`, does not change `getHosts` on the client. Two clients built from one Builder with an `addHost` between the builds report different host sets. " Abc" and "abc" collapse to the single entry "abc". A null host gives a NullPointerException, and an empty, whitespace-only or slash-bearing host gives an IllegalArgumentException. A failing `addHosts` leaves the previous hosts untouched. `setHosts(null)` leaves `getHosts` null. The set returned by `getHosts` rejects modification.

@@ -17,7 +17,11 @@
 import com.lorradex.http.HttpInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,19 @@
     // that is attached to the engine.
     public CookieStore cookieJar;
 
+    // Read-only view of the normalized host set copied from the Builder at build time, or null
+    // when the Builder had no host set; the engine holds the same copy, not the Builder's set.
+    private final Set<String> hosts;
+
+    /**
+     * 获取支持的域名列表
+     *
+     * @return 域名列表，未设置时为 null
+     */
+    public Set<String> getHosts() {
+        return hosts;
+    }
+
     // Timeouts are passed back as TimeUnit.MILLISECONDS, so the default of 10000 means ten
     // seconds; values assigned directly to the Builder's public fields bypass the checks in
     // toMillisChecked.
@@ -71,7 +88,11 @@
         }
 
         // 添加域名
-        clientBuilder.hosts(builder.hosts);
+        // Each client gets its own normalized copy, so later changes to the Builder or to a set
+        // the caller handed to it do not reach an engine that is already built.
+        Set<String> hostSnapshot = Builder.snapshotHosts(builder.hosts);
+        hosts = hostSnapshot == null ? null : Collections.unmodifiableSet(hostSnapshot);
+        clientBuilder.hosts(hostSnapshot);
 
         // 设置网络解析
         if (builder.dns == null) {
@@ -123,6 +144,7 @@
         /**
          * 支持的域名列表
          */
+        // May still be assigned directly; whatever it holds is normalized and copied at build.
         public Set<String> hosts;
 
         /**
@@ -171,9 +193,39 @@
          * @return builder 构造器
          */
         public Builder setHosts(Set<String> hosts) {
-            // The set is stored as given; a null set is still passed to the engine builder, since
-            // hosts is applied without a null check.
-            this.hosts = hosts;
+            // The set is copied with every entry normalized, so later changes to it do not reach
+            // this Builder; a null set clears the list, and build then passes null on to the
+            // engine builder.
+            this.hosts = snapshotHosts(hosts);
+            return this;
+        }
+
+        /**
+         * 添加一个支持的域名
+         *
+         * @param host 域名
+         * @return builder 构造器
+         */
+        public Builder addHost(String host) {
+            return addHosts(Collections.singleton(host));
+        }
+
+        /**
+         * 添加多个支持的域名
+         *
+         * @param hosts 域名列表
+         * @return builder 构造器
+         */
+        public Builder addHosts(Collection<String> hosts) {
+            if (hosts == null)
+                throw new NullPointerException("hosts == null");
+            // Merged into a fresh set and assigned only when every entry is valid, so a failure
+            // leaves the current hosts untouched and an unmodifiable set in the field still works.
+            Set<String> merged = this.hosts == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(this.hosts);
+            for (String host : hosts) {
+                merged.add(normalizeHost(host));
+            }
+            this.hosts = merged;
             return this;
         }
 
@@ -237,6 +289,44 @@
             return (int) millis;
         }
 
+        /**
+         * 域名规范化与校验
+         *
+         * @param host 域名
+         * @return 结果
+         */
+        private static String normalizeHost(String host) {
+            // Trims and lower-cases; an empty value, or one with a slash or inner whitespace, can
+            // never be a bare host name and is rejected.
+            if (host == null)
+                throw new NullPointerException("host == null");
+            String normalized = host.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty())
+                throw new IllegalArgumentException("host is empty.");
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == '/' || Character.isWhitespace(c))
+                    throw new IllegalArgumentException("invalid host: " + host);
+            }
+            return normalized;
+        }
+
+        /**
+         * 复制并规范化域名列表
+         *
+         * @param hosts 域名列表
+         * @return 新的域名列表，传入 null 时为 null
+         */
+        static Set<String> snapshotHosts(Set<String> hosts) {
+            if (hosts == null)
+                return null;
+            Set<String> copy = new LinkedHashSet<>();
+            for (String host : hosts) {
+                copy.add(normalizeHost(host));
+            }
+            return copy;
+        }
+
         public HttpClient build() {
             // Each call creates a new HttpClient and engine from the Builder's current values.
             return new HttpClient(this);
